A bookmark request accepts any double for pointX and pointY. NaN or an infinity is stored silently, although JSON has no number for it, so the failure only surfaces when the body is written, far from the code that computed the coordinate. A coordinate of -0.0 is also kept, so two requests for the same point compare as different.

Building a request with a non-finite coordinate should fail at once with an IllegalArgumentException that names the coordinate and its value. Negative zero should be stored, and therefore sent, as 0.0. All other values, and the JSON keys, must stay as they are.

The primary constructor says of itself that it stores every argument as given, with no checks, and its body bears that out: pointX and pointY are assigned straight to the fields. For most doubles that is fine. Two groups of values make trouble for an object whose whole job is to become a JSON body: the non-finite ones, and negative zero.

The non-finite group is the more serious. JSON has no literal for NaN or for either infinity, and a Gson instance with default settings refuses to write them, throwing an IllegalArgumentException from inside the serializer. The model is what saveBookmark takes as its @Body, and updateBookmark accepts the same type and returns a Result. So a bad coordinate probably shows up today as a failed network operation, at a moment when the arithmetic that produced it, perhaps a division by a zero scale, is long finished. The error Gson raises speaks of an invalid double and does not say which field held it.

Take a request built with pointX equal to NaN and pointY equal to 12.5. Under the present lines the constructor returns normally and the field holds NaN, so the object looks healthy until something tries to write it. With the new lines the same call throws straight away, with the message "pointX must be a finite number, but was NaN", and the stack trace points at the code that passed the value.

Negative zero is quieter. It is a legal JSON number and it names the same position as 0.0, but equals compares coordinates with Double.compare, which deliberately tells the two apart. Take two requests that agree in everything except that one has pointX 0.0 and the other -0.0. Double.compare(0.0, -0.0) is 1, not 0, so equals returns false for what is plainly the same bookmark. Such a value arises easily, for instance when 0.0 is multiplied by a negative factor. Once the constructor stores 0.0 for both, the comparison gives 0 and the coordinate no longer separates them.

It is tempting to cure that second case inside equals by comparing with the plain operator. That would be wrong. The comment there explains that Double.compare is what keeps equals in step with Double.hashCode, and with a plain comparison 0.0 and -0.0 would be equal yet hash differently, while a NaN would stop matching itself in another instance. Settling the value once, when it enters the object, leaves the comparison alone and also makes the body carry a single form of zero.

For the non-finite values I also considered replacing them with 0.0 or some limit. That would let the request through, but it would save the bookmark at a place the user never chose, and nobody would learn of it. Telling Gson to permit special floating point values is no better, since the output would not be valid JSON and the server would have to cope with it. Refusing the value is the only honest answer, and IllegalArgumentException is the natural type for it, being also what default Gson throws for the same input later on.

Both coordinates need the same treatment, so I want one private static helper that takes the name and the value and returns what should be stored. It can be static because it uses nothing but its two arguments. I test with Double.isNaN and Double.isInfinite, then return 0.0d when the value equals 0.0d. That equality holds for both zeros, so the positive one comes back unchanged and the negative one is folded. Every other finite value is returned exactly as it came in, including very large magnitudes, which JSON can express.

The defaulting constructor needs no logic of its own. It delegates to the primary one, its mask only affects color and pointHashId, and the coordinates are passed on untouched, so the check applies there too. Its comment does say that the other fields are always taken from the arguments, which would be slightly misleading once a zero can change sign and a call can throw, so the comment should mention both. The header and the primary constructor's comment need the same correction.

There is one route the check does not cover. When Gson reads this class rather than writing it, it fills the fields without going through these constructors, so an instance obtained that way could still hold -0.0, or even NaN if the reader is lenient. That is a further reason to keep Double.compare, and the comment in equals should say so, otherwise somebody will later conclude that the careful comparison has become redundant. Reading a request model is probably rare in any case.

For callers the visible difference is narrow. Anyone who passes finite coordinates gets the same object as before, apart from the sign of a zero, which also disappears from the printed form and from the body. Anyone who passes a non-finite value now gets the exception where the request is built. If that happens outside whatever turns failures into a Result, the exception will travel further than it does today, so it still has to be checked where the places that build requests do their coordinate arithmetic.

A test should construct a request with NaN, positive infinity and negative infinity in each coordinate in turn and check the exception type and that the message names the right one. With both coordinates bad, pointX is reported, since it is checked first. It should also run one bad value through the defaulting constructor. Then it should pin that requests built with 0.0 and -0.0 are equal and have the same hash, that -0.0 is serialized as 0.0, and that ordinary values such as 12.5, -3.25 and Double.MAX_VALUE come out under pointX and pointY unaltered.

@@ -1,7 +1,10 @@
 /*
  * Immutable request body that Gson serializes, each field under the JSON key named in its
  * SerializedName annotation. equals and hashCode cover all seven fields. A mask-driven constructor
- * fills in a default color and hash for callers that leave them out.
+ * fills in a default color and hash for callers that leave them out. Both constructors refuse a
+ * coordinate that JSON has no number for (NaN or an infinity) and store -0.0 as 0.0, so that the
+ * coordinates can always be written and one point has one form. Gson fills an instance that it
+ * reads without calling a constructor, so that path is not checked.
  */
 package unnamed;
 
@@ -16,8 +19,14 @@
     private final String title;
     @SerializedName("color")
     private final int color;
+    /**
+     * Always finite and never -0.0 when set by a constructor; see finiteCoordinate.
+     */
     @SerializedName("pointX")
     private final double pointX;
+    /**
+     * Held to the same rule as pointX.
+     */
     @SerializedName("pointY")
     private final double pointY;
     @SerializedName("type")
@@ -32,7 +41,10 @@
     /**
      * Defaulting constructor. Bit 4 of mask sets color to 0 and bit 64 sets pointHashId to null. All
      * other fields are always taken from the arguments. Example: mask 68 gives color 0 and a null
-     * hash.
+     * hash. No mask bit gives a coordinate a default, so pointX and pointY are checked, and -0.0 is
+     * stored as 0.0, just as in the primary constructor.
+     *
+     * @throws IllegalArgumentException if pointX or pointY is NaN or infinite
      */
     public BookmarkRequestModel(long id, String title, int color, double pointX, double pointY, BookmarkType bookmarkType, String pointHashId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(id, title, (mask & 4) != 0 ? 0 : color, pointX, pointY, bookmarkType, (mask & 64) != 0 ? null : pointHashId);
@@ -58,7 +70,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-        // equals consistent with Double.hashCode below.
+        // equals consistent with Double.hashCode below. The constructors store neither NaN nor
+        // -0.0, but an instance that Gson has read bypasses them and may still hold either.
         if (Double.compare(this.pointX, bookmarkRequestModel.pointX) != 0) {
             return false;
         }
@@ -94,15 +107,39 @@
     }
 
     /**
-     * Primary constructor; stores every argument as given, with no checks.
+     * Primary constructor. Stores every argument as given, except that a coordinate of -0.0 becomes
+     * 0.0. Only the coordinates are checked.
+     *
+     * @param pointX any finite value
+     * @param pointY any finite value
+     * @throws IllegalArgumentException if pointX or pointY is NaN or infinite; the message names the
+     *     coordinate and its value
      */
     public BookmarkRequestModel(long id, String title, int color, double pointX, double pointY, BookmarkType bookmarkType, String pointHashId) {
         this.id = id;
         this.title = title;
         this.color = color;
-        this.pointX = pointX;
-        this.pointY = pointY;
+        this.pointX = finiteCoordinate("pointX", pointX);
+        this.pointY = finiteCoordinate("pointY", pointY);
         this.type = bookmarkType;
         this.pointHashId = pointHashId;
     }
+
+    /**
+     * Returns the form in which a coordinate is stored. Examples: 12.5 gives 12.5, -0.0 gives 0.0,
+     * and NaN throws.
+     *
+     * @param name the coordinate's name, used only in the exception message
+     * @param value the coordinate as the caller passed it
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double finiteCoordinate(String name, double value) {
+        // Gson would refuse these too, but only while writing the body, far from the code that
+        // computed the coordinate.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        // -0.0 == 0.0 is true, so this folds both zeros into 0.0 and leaves other values alone.
+        return value == 0.0d ? 0.0d : value;
+    }
 }
